The events for cancelling the store, confirming the cancellation, showing and clicking the payment confirmation, and clicking pay all send only "uid". Analysts therefore cannot tell which deposit amount a seller was looking at when they paid or backed out, although trackDepositEntryExp already receives an amount. Let callers of these five events optionally supply the deposit amount, and send it as "money". Calls that supply no amount, or a null one, must keep sending exactly what they send today, without a "money" entry. Existing calls must keep compiling unchanged from Kotlin and Java.

The five methods concerned are trackDepositEntryCancelStoreClick, trackDepositEntryCancelStoreConfirmClick, trackResidencyApplicationConfirmPaymentClick, trackResidencyApplicationConfirmPaymentExp and trackResidencyApplicationPayClick. Each of them takes no parameters and passes EventReporter.report a fixed event name with an anonymous HashMap. The init block of that map puts a single entry, "uid", so a caller that knows the deposit amount has no way to attach it.

That matters because these events mark the points where a seller either commits to the deposit or walks away from it. EntryDepositPaymentImmediatelyTipFragment passes margin to trackDepositEntryExp and also calls both confirm-payment methods without any argument. The amount is therefore known in that screen, yet the confirmation events leave without it. Joining them to another event by uid is unreliable, because one user may open the flow more than once and the amount may differ between visits.

I give each of the five methods a nullable money parameter with a default of null. The value goes into the same map that already carries the uid, under the key "money". A String matches the map's declared value type, HashMap<String?, String?>, so the tracker needs no conversion or formatting and sends the text exactly as the caller supplies it. Deciding how an amount is written stays with the screens that display it.

The main decision is what null should mean. Putting null under "money" would be simplest, but then every call that exists today would start sending an additional key with a null value, and the reporting side might treat that differently from an absent key. I therefore put the key only when money is not null. A call without an argument and a call with an explicit null both produce the uid-only map, so the payload of an existing call does not change.

This differs from trackDepositEntryExp, where the amount is a required argument and its key is always put. I leave that method alone, because changing it would alter an event that is already being sent. The difference could surprise the next reader, though, so the header comment states both rules side by side.

Here is a concrete case, assuming the current user's uid is "42". Today trackResidencyApplicationPayClick() sends "yy_sell_residency_application_pay_click" with one entry, uid = "42", and trackResidencyApplicationPayClick("500.00") does not compile. With the new parameter, the call without an argument still sends only uid = "42". The call with "500.00" sends uid = "42" and money = "500.00" under the same event name.

The cancel path behaves in the same way. With the same user, trackDepositEntryCancelStoreClick(null) produces a map of size one that holds only the uid, and containsKey("money") is false. With "1000" the map has two entries. An empty string is not null, so it is sent as an empty "money" value. I do not filter it, because the tracker should not guess whether an empty text is a mistake or a deliberate value.

Compatibility needs some care, because a Kotlin default value alone is not enough for every caller. Kotlin sources that call these methods with empty parentheses would compile again, but Java code does not see default values, and classes that are already compiled expect a method without parameters. Adding @JvmOverloads next to the existing @JvmStatic keeps a static method without parameters for each event, beside the one that takes the amount. EntryDepositFragment, for example, can keep calling trackDepositEntryCancelStoreClick() as it does now.

I considered a shared private helper that builds a map from the uid and an optional amount. It would state the null check once instead of five times. However, each of these methods builds its own map inside the report call, and moving five of them to a helper would mix two styles for the sake of one short condition. I also considered separate methods for the variants with an amount, but two method names for one event name would make it easy to call both and count a click twice.

One comment becomes false as a result. The note on conditions_entry in trackResidencyApplicationWriteExp names the pay click as an example of a uid-only event, and a pay click can now carry an amount too. I keep the next-step click as the example and drop the pay click. Nothing changes in what that method sends.

The amount does not reach the reports until the calling fragments pass it, and that is a separate step in those screens. EntryDepositPaymentImmediatelyTipFragment is the obvious first one, since it already has margin at hand; the pay and cancel screens probably have the figure as well, but that has to be checked. It also remains to be confirmed that the reporting side accepts "money" on these event names. Until a caller supplies an amount, no event carries anything new.

A test should replace or intercept the reporter and cover each of the five methods in three ways: without an argument, with null, and with an amount such as "500.00". The first two must yield a map whose only key is "uid", and the assertion should look at the key set, because get("money") returns null in both the absent and the null-valued case. The third must yield exactly "uid" and "money", with the amount unaltered. The event name should be asserted each time, and one small Java caller that uses the form without parameters would pin down the generated overloads.

@@ -4,6 +4,11 @@
  * read from the current UserData user at the moment of the call, and some methods add one or two
  * fields supplied by the caller. The methods share no state of their own, so they can be called in
  * any order as long as UserData and AppContext are usable when they run.
+ *
+ * The cancel-store, confirm-payment and pay events accept an optional deposit amount, sent as
+ * "money". When the caller leaves it out or passes null, the key is not put at all and the map
+ * holds only "uid". trackDepositEntryExp is different: it always puts the "money" key, even when
+ * the value is null.
  */
 package app.tracking3
 
@@ -12,8 +17,15 @@
 import app.util.AppContext
 
 object SellEventTracker {
-    @JvmStatic
-    fun trackDepositEntryCancelStoreClick() {
+    /**
+     * Reports a click on the cancel-store button.
+     *
+     * @param money deposit amount of the store being cancelled, or null when the caller does not
+     * know it. The text is sent as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackDepositEntryCancelStoreClick(money: String? = null) {
         // The map is an object expression that subclasses HashMap and fills itself in its init
         // block, so report receives it already populated. A fresh map is built on every call, so
         // no keys or values carry over from one event to the next.
@@ -23,15 +35,32 @@
                 // therefore tagged with whichever user UserData holds at that moment, for example
                 // the new user after a logout and a fresh login.
                 put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid)
-            }
-        })
-    }
-
-    @JvmStatic
-    fun trackDepositEntryCancelStoreConfirmClick() {
+                // The key is put only for a known amount, so a call without one sends the
+                // uid-only payload and not a "money" key with a null value.
+                if (money != null) {
+                    put("money", money)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports that the seller confirmed cancelling the store.
+     *
+     * @param money deposit amount of the store being cancelled, or null when the caller does not
+     * know it. Pass the same text as for the preceding cancel-store click, so that the two
+     * events can be compared.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackDepositEntryCancelStoreConfirmClick(money: String? = null) {
         EventReporter.report("yy_deposit_entry_cancel_store_confirm_click", object : HashMap<String?, String?>() {
             init {
                 put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid)
+                // Without an amount the payload stays uid-only.
+                if (money != null) {
+                    put("money", money)
+                }
             }
         })
     }
@@ -81,20 +110,42 @@
         })
     }
 
-    @JvmStatic
-    fun trackResidencyApplicationConfirmPaymentClick() {
+    /**
+     * Reports a click on the button that confirms the deposit payment.
+     *
+     * @param money deposit amount the seller is asked to confirm, or null when the caller does
+     * not know it. The text is sent as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackResidencyApplicationConfirmPaymentClick(money: String? = null) {
         EventReporter.report("yy_sell_residency_application_confirm_payment_click", object : HashMap<String?, String?>() {
             init {
                 put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid)
-            }
-        })
-    }
-
-    @JvmStatic
-    fun trackResidencyApplicationConfirmPaymentExp() {
+                // Without an amount the payload stays uid-only.
+                if (money != null) {
+                    put("money", money)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports that the payment confirmation was shown to the seller.
+     *
+     * @param money deposit amount shown in the confirmation, or null when the caller does not
+     * know it. The text is sent as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackResidencyApplicationConfirmPaymentExp(money: String? = null) {
         EventReporter.report("yy_sell_residency_application_confirm_payment_exp", object : HashMap<String?, String?>() {
             init {
                 put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid)
+                // Without an amount the payload stays uid-only.
+                if (money != null) {
+                    put("money", money)
+                }
             }
         })
     }
@@ -126,11 +177,22 @@
         })
     }
 
-    @JvmStatic
-    fun trackResidencyApplicationPayClick() {
+    /**
+     * Reports a click on the pay button of the deposit payment.
+     *
+     * @param money deposit amount about to be paid, or null when the caller does not know it.
+     * The text is sent as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackResidencyApplicationPayClick(money: String? = null) {
         EventReporter.report("yy_sell_residency_application_pay_click", object : HashMap<String?, String?>() {
             init {
                 put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid)
+                // Without an amount the payload stays uid-only.
+                if (money != null) {
+                    put("money", money)
+                }
             }
         })
     }
@@ -151,7 +213,7 @@
                 put("uid", UserData.getInstance(AppContext.getContext()).getUser().uid)
                 // conditions_entry is required and non-null, like button_name. The extra key is
                 // the only thing that sets this payload apart from the uid-only events such as the
-                // pay and next-step clicks.
+                // next-step click.
                 put("conditions_entry", conditions_entry)
             }
         })
